Each interactive test drives its control only once and in one direction. The genres button is clicked once, the reset dialog is opened and confirmed once, the albums switch only goes from on to off, and the radio group holds just two options. Nothing shows that a relabelled button still works, that the dialog can be opened again after closing, that the switch can be turned on, or that a larger group still allows exactly one selection. Add cases for these round trips and repeats, and let them reuse the same trees as the existing tests rather than copies of them.

Today the button, dialog, switch and radio tests each build their composable tree as a local `root` lambda, hand it to a new Screen, do one action and check the result. That proves the first transition, but little about what the tree does after a recomposition. The genres label is read from `MusicCategory.GENRES.selected` inside the tree, so after the first click the button is relabelled. No test clicks the relabelled button. A stale handler, or a label that stops tracking the setting after the first change, would go unnoticed.

The other three tests have the same gap. The dialog test opens the dialog through the `open` state, confirms, and checks that the dialog is gone and that `PlaybackSettings.pauseIfNoisyValue` is true. It never opens the dialog a second time. So it does not show that clearing `open` in the confirm handler leaves the tree able to compose the dialog again, or that the second opening still yields exactly one node of kind Dialog. The switch test always starts from true and checks false, so the off-to-on path of `toggleAlbumsChecked` and the unchecked starting state are never seen. The radio test has only "Songs" and "Albums". With two options, "the other one is deselected" cannot be told apart from "every other one is deselected", and nothing checks a move back to the first option.

I want one extra test per control, exercising the missing direction or the repeat. The obvious way to write them is to copy each `root` lambda into the new test. Those lambdas are ten to thirty lines of positional library calls with default masks like 508 and 16300. Two copies of each would drift apart the first time someone changes one. So I move each tree into a helper method of its own: `genresButton`, `resetDialog`, `albumsSwitch`, and `picker(String... options)`. Both the old and the new test compose through the helper. The bodies move with only the indentation, a few comments and, in picker, the source of the option texts changed, so the existing tests compose exactly the same trees and keep every assertion.

The first three helpers must be instance methods, because their handlers call `launch`, which uses the `screen` field. `picker` calls nothing of the instance and can stay static like `text` and `label`. It takes the option texts as varargs and remembers `options[0]` as the first pick, so `picker("Songs", "Albums")` reproduces the current tree exactly: same initial state, same loop order, same semantics modifier per option. The lambda captures `options`, an effectively final parameter, which Java allows. I considered passing the initial pick as a separate argument, but every case I need starts from the first option, and a separate argument would just repeat it.

I also considered other variants the code itself suggests, such as a dismiss button for the dialog or dismissing it through `onDismissRequest`. The AlertDialog call is positional with a default mask, and the Screen is only used here with compose, click, check, find, nodes, awaitIdle, idle, scope and dispose. Adding a slot would mean changing a mask bit I have no way to confirm from these lines. Reopening after a confirm uses only calls the file already makes, so I stay with that. I leave the navigation test alone, because it already goes forward and back with `controller.c()`.

For the button, the new test reads `before` the same way the existing one does, clicks the label for `before`, and waits. It then clicks the label for `!before`, waits again, and expects the setting back at `before`. The label for `before` must be present and the other one absent. With `before` true, the first click goes to "Hide genres". After it the setting is false and the button reads "Show genres". The second click goes to "Show genres", the setting returns to true, and "Hide genres" is found while "Show genres" is null. With `before` false, everything mirrors. Because both clicks go through labels computed inside the tree, a handler captured from the first composition could not pass this test unless the label also stayed stale, and the null check on the old label rules that out.

For the dialog, the new test sets `pauseIfNoisyValue` to false, opens and confirms once, and checks the value became true. It then sets the value false again, opens the dialog a second time, and asserts the title is found and there is exactly one node of kind Dialog. A leftover first dialog would make that count 2. It confirms again, waits, and expects the title gone and the value true. Clearing the value between rounds is what makes the second reset observable. Otherwise the second assertion would hold even if the second confirm did nothing. This probably depends on `editSettings` with `ResetPlaybackDefaults` writing the field every time it runs, not only when the value differs, which the existing test's reliance on it suggests.

For the switch, the new test sets `MusicCategory.ALBUMS.selected` to false before composing and expects the node described "Albums" to report `checked` FALSE. It calls `screen.check("Albums", true)`, waits, and expects both the setting and the node to be TRUE. Then it checks false again and expects FALSE for both. The handler ignores the `checked` argument and only toggles, so this is the real test of the comment in the helper: the switch's state comes from the setting after recomposition. Two toggles from false must land on false again.

For the radio group, the new test composes `picker("Songs", "Albums", "Genres")`. First "Songs" must be selected and "Genres" not. After clicking "Genres", "Songs" and "Albums" are both FALSE and "Genres" is TRUE. This is the case two options cannot express, since it checks an option that was never picked and is not the one just left. Clicking "Songs" then must make it TRUE again and "Genres" FALSE. Clicking "Songs" once more must leave it TRUE, because `picked.setValue` with the current value changes nothing. These clicks are synchronous state changes without `launch`, so, like the existing radio test, the new one needs no `awaitIdle`.

The file's opening comment lists the helpers and what they build. Once the trees live in their own helpers, that comment should say so, along with why: a second test can compose the same tree and drive it the other way round or more than once. The comment in `state` still names `open` and `picked`, and it stays true, because those states are still remembered at the same place of the composition, now inside the helpers. I reword the comment in the genres helper from "read inside root" to "read inside the tree", because there is no local called `root` there any more.

On shared state: the new button and switch tests mutate the same global settings as the existing ones. The button test already works from either starting value, and the new one restores `before` by design. The switch test sets its own starting value, so test order does not matter for it. The dialog test sets `pauseIfNoisyValue` itself before each round, so it does not depend on order either.

Nothing visible to other code changes. This is a test class with no callers, the existing test names and their assertions stay, and no production code is touched. The four new tests pin down the relabelled button's handler, the repeatability of the dialog, the off-to-on path of the switch, and single selection in a group of three.

@@ -3,7 +3,9 @@
  * Switch, RadioButton and NavHost, and drives each through a Screen. The helpers build the pieces
  * the trees need: state keeps a value at one place in the composition, launch runs a suspend
  * handler on the screen's scope, and text, lambda and label wrap text and content in the lambda
- * shapes the library calls expect. Each test composes, taps or checks by visible text or content
+ * shapes the library calls expect. The trees of the button, dialog, switch and radio tests are
+ * built by their own helpers too, so a second test can compose the same tree and drive it the
+ * other way round or more than once. Each test composes, taps or checks by visible text or content
  * description, then waits for launched work with awaitIdle before it asserts. The screen is kept
  * in a field so the @After method can dispose it.
  */
@@ -105,16 +107,12 @@
         }, true);
     }
 
-    @Test
-    public void buttonClickRunsTheSettingsHandler() {
-        // The test reads the current setting first and expects it to be flipped, so it works from
-        // either starting value.
-        boolean before = (Boolean) MusicCategory.GENRES.selected.getValue();
-        Function2<s_2, Integer, Unit> root = (composer, changed) -> {
-            // The setting is read inside root, so the label changes when a recomposition sees the
-            // new value.
+    /** Button(onClick) { Text }: the project's switch of the genres tab, labelled by the setting. */
+    private Function2<s_2, Integer, Unit> genresButton() {
+        return (composer, changed) -> {
+            // The setting is read inside the tree, so the label changes when a recomposition sees
+            // the new value.
             boolean shown = (Boolean) MusicCategory.GENRES.selected.getValue();
-            // Button(onClick) { Text }: the project's switch of the genres tab
             N.L1_2.b((kotlin.jvm.functions.Function0<Unit>) () -> {
                 // The toggle is a suspend function, so the click handler has to launch it instead
                 // of calling it directly.
@@ -124,22 +122,11 @@
                     label(1, shown ? "Hide genres" : "Show genres"), composer, 0, 508);
             return Unit.INSTANCE;
         };
-        screen = new Screen(root).compose();
-        screen.click(before ? "Hide genres" : "Show genres");
-        // awaitIdle returns false if the launched toggle has not finished within 5000 ms, and that
-        // fails the test.
-        assertTrue(screen.awaitIdle(5000));
-        assertEquals(!before, MusicCategory.GENRES.selected.getValue());
-        assertNotNull(screen.find(before ? "Show genres" : "Hide genres"));
-        assertEquals("Button", screen.nodes().get(0).kind);
-    }
-
-    @Test
-    public void dialogShowsAndItsConfirmRunsTheReset() {
-        // Setting false first makes the reset's effect visible, since the test expects it to end
-        // up true.
-        PlaybackSettings.pauseIfNoisyValue = false;
-        Function2<s_2, Integer, Unit> root = (composer, changed) -> {
+    }
+
+    /** A Reset button that opens a dialog whose Confirm runs the project's playback reset. */
+    private Function2<s_2, Integer, Unit> resetDialog() {
+        return (composer, changed) -> {
             o0_2<Boolean> open = state(composer, false);
             N.L1_2.h((kotlin.jvm.functions.Function0<Unit>) () -> {
                 open.setValue(true);
@@ -169,7 +156,87 @@
             }
             return Unit.INSTANCE;
         };
-        screen = new Screen(root).compose();
+    }
+
+    /** A Switch described "Albums" (semantics contentDescription) that toggles the albums setting. */
+    private Function2<s_2, Integer, Unit> albumsSwitch() {
+        return (composer, changed) -> {
+            boolean shown = (Boolean) MusicCategory.ALBUMS.selected.getValue();
+            c0.r_2 described = J0.m_2.a(c0.o_2.a, false, (B7.c_2) receiver -> {
+                J0.w_2.b((J0.k) receiver, "Albums");
+                return Unit.INSTANCE;
+            });
+            androidx.compose.material3.a_2.a(shown, (Function1<Boolean, Unit>) checked -> {
+                // The handler ignores checked and toggles the stored setting, so the switch's new
+                // state comes from the setting after recomposition.
+                launch(c -> SettingsSwitches.toggleAlbumsChecked(SettingsRepository.INSTANCE, context(), c));
+                return Unit.INSTANCE;
+            }, described, false, null, composer, 0);
+            return Unit.INSTANCE;
+        };
+    }
+
+    /** Radio buttons described by the options, in a selectable group; the first option starts picked. */
+    private static Function2<s_2, Integer, Unit> picker(String... options) {
+        return (composer, changed) -> {
+            o0_2<String> picked = state(composer, options[0]);
+            // the project's selectableGroup() semantics block (C.a_2) on the group
+            c0.r_2 group = J0.m_2.a(c0.o_2.a, false, C.a_2.q);
+            androidx.compose.ui.platform.Leaves.layout(composer, "Column", group, () -> {
+                for (String option : options) {
+                    c0.r_2 described = J0.m_2.a(c0.o_2.a, false, (B7.c_2) receiver -> {
+                        J0.w_2.b((J0.k) receiver, option);
+                        return Unit.INSTANCE;
+                    });
+                    // Each button's selected flag is computed from the single picked value, so
+                    // choosing one deselects the others.
+                    N.J1_2.a(option.equals(picked.getValue()), (kotlin.jvm.functions.Function0<Unit>) () -> {
+                        picked.setValue(option);
+                        return Unit.INSTANCE;
+                    }, described, false, null, null, composer, 0, 56);
+                }
+            });
+            return Unit.INSTANCE;
+        };
+    }
+
+    @Test
+    public void buttonClickRunsTheSettingsHandler() {
+        // The test reads the current setting first and expects it to be flipped, so it works from
+        // either starting value.
+        boolean before = (Boolean) MusicCategory.GENRES.selected.getValue();
+        screen = new Screen(genresButton()).compose();
+        screen.click(before ? "Hide genres" : "Show genres");
+        // awaitIdle returns false if the launched toggle has not finished within 5000 ms, and that
+        // fails the test.
+        assertTrue(screen.awaitIdle(5000));
+        assertEquals(!before, MusicCategory.GENRES.selected.getValue());
+        assertNotNull(screen.find(before ? "Show genres" : "Hide genres"));
+        assertEquals("Button", screen.nodes().get(0).kind);
+    }
+
+    @Test
+    public void buttonClickedTwiceRestoresTheSetting() {
+        boolean before = (Boolean) MusicCategory.GENRES.selected.getValue();
+        screen = new Screen(genresButton()).compose();
+        screen.click(before ? "Hide genres" : "Show genres");
+        assertTrue(screen.awaitIdle(5000));
+        assertEquals(!before, MusicCategory.GENRES.selected.getValue());
+        // The second click goes through the relabelled button, so it also shows that the handler
+        // of the recomposed button is live.
+        screen.click(before ? "Show genres" : "Hide genres");
+        assertTrue(screen.awaitIdle(5000));
+        assertEquals(before, MusicCategory.GENRES.selected.getValue());
+        assertNotNull(screen.find(before ? "Hide genres" : "Show genres"));
+        assertNull(screen.find(before ? "Show genres" : "Hide genres"));
+    }
+
+    @Test
+    public void dialogShowsAndItsConfirmRunsTheReset() {
+        // Setting false first makes the reset's effect visible, since the test expects it to end
+        // up true.
+        PlaybackSettings.pauseIfNoisyValue = false;
+        screen = new Screen(resetDialog()).compose();
         assertNull(screen.find("Reset playback settings?"));
         screen.click("Reset");
         assertNotNull(screen.find("Reset playback settings?"));
@@ -182,25 +249,30 @@
     }
 
     @Test
+    public void dialogOpensAgainAfterItsConfirm() {
+        PlaybackSettings.pauseIfNoisyValue = false;
+        screen = new Screen(resetDialog()).compose();
+        screen.click("Reset");
+        screen.click("Confirm");
+        assertTrue(screen.awaitIdle(5000));
+        assertTrue(PlaybackSettings.pauseIfNoisyValue);
+        // Clearing the setting again lets the second confirm show that the reset runs once more.
+        PlaybackSettings.pauseIfNoisyValue = false;
+        screen.click("Reset");
+        assertNotNull(screen.find("Reset playback settings?"));
+        // The first dialog must be gone, so the second opening still composes exactly one.
+        assertEquals(1, screen.nodes().stream().filter(node -> node.kind.equals("Dialog")).count());
+        screen.click("Confirm");
+        assertTrue(screen.awaitIdle(5000));
+        assertNull(screen.find("Reset playback settings?"));
+        assertTrue(PlaybackSettings.pauseIfNoisyValue);
+    }
+
+    @Test
     public void switchChangesItsSetting() {
         // Starting from true makes the switch checked at first.
         MusicCategory.ALBUMS.selected.setValue(true);
-        Function2<s_2, Integer, Unit> root = (composer, changed) -> {
-            boolean shown = (Boolean) MusicCategory.ALBUMS.selected.getValue();
-            // a Switch described "Albums" (semantics contentDescription)
-            c0.r_2 described = J0.m_2.a(c0.o_2.a, false, (B7.c_2) receiver -> {
-                J0.w_2.b((J0.k) receiver, "Albums");
-                return Unit.INSTANCE;
-            });
-            androidx.compose.material3.a_2.a(shown, (Function1<Boolean, Unit>) checked -> {
-                // The handler ignores checked and toggles the stored setting, so the switch's new
-                // state comes from the setting after recomposition.
-                launch(c -> SettingsSwitches.toggleAlbumsChecked(SettingsRepository.INSTANCE, context(), c));
-                return Unit.INSTANCE;
-            }, described, false, null, composer, 0);
-            return Unit.INSTANCE;
-        };
-        screen = new Screen(root).compose();
+        screen = new Screen(albumsSwitch()).compose();
         assertEquals(Boolean.TRUE, screen.find("Albums").checked);
         screen.check("Albums", false);
         assertTrue(screen.awaitIdle(5000));
@@ -210,33 +282,51 @@
     }
 
     @Test
+    public void switchTurnsItsSettingBackOn() {
+        // Starting from false makes the switch unchecked at first, the other way round from the
+        // test above.
+        MusicCategory.ALBUMS.selected.setValue(false);
+        screen = new Screen(albumsSwitch()).compose();
+        assertEquals(Boolean.FALSE, screen.find("Albums").checked);
+        screen.check("Albums", true);
+        assertTrue(screen.awaitIdle(5000));
+        assertEquals(Boolean.TRUE, MusicCategory.ALBUMS.selected.getValue());
+        assertEquals(Boolean.TRUE, screen.find("Albums").checked);
+        // A second toggle must land where the test started.
+        screen.check("Albums", false);
+        assertTrue(screen.awaitIdle(5000));
+        assertEquals(Boolean.FALSE, MusicCategory.ALBUMS.selected.getValue());
+        assertEquals(Boolean.FALSE, screen.find("Albums").checked);
+    }
+
+    @Test
     public void radioButtonsInASelectableGroupSelectOne() {
-        Function2<s_2, Integer, Unit> root = (composer, changed) -> {
-            o0_2<String> picked = state(composer, "Songs");
-            // the project's selectableGroup() semantics block (C.a_2) on the group
-            c0.r_2 group = J0.m_2.a(c0.o_2.a, false, C.a_2.q);
-            androidx.compose.ui.platform.Leaves.layout(composer, "Column", group, () -> {
-                for (String option : new String[] {"Songs", "Albums"}) {
-                    c0.r_2 described = J0.m_2.a(c0.o_2.a, false, (B7.c_2) receiver -> {
-                        J0.w_2.b((J0.k) receiver, option);
-                        return Unit.INSTANCE;
-                    });
-                    // Each button's selected flag is computed from the single picked value, so
-                    // choosing one deselects the other.
-                    N.J1_2.a(option.equals(picked.getValue()), (kotlin.jvm.functions.Function0<Unit>) () -> {
-                        picked.setValue(option);
-                        return Unit.INSTANCE;
-                    }, described, false, null, null, composer, 0, 56);
-                }
-            });
-            return Unit.INSTANCE;
-        };
-        screen = new Screen(root).compose();
+        screen = new Screen(picker("Songs", "Albums")).compose();
         assertEquals(Boolean.TRUE, screen.find("Songs").selected);
         screen.click("Albums");
         assertEquals(Boolean.FALSE, screen.find("Songs").selected);
         assertEquals(Boolean.TRUE, screen.find("Albums").selected);
         assertEquals("RadioButton", screen.find("Albums").kind);
+    }
+
+    @Test
+    public void radioButtonsInALargerGroupStillSelectOne() {
+        screen = new Screen(picker("Songs", "Albums", "Genres")).compose();
+        assertEquals(Boolean.TRUE, screen.find("Songs").selected);
+        assertEquals(Boolean.FALSE, screen.find("Genres").selected);
+        screen.click("Genres");
+        // With three options, the one never picked must stay deselected as well.
+        assertEquals(Boolean.FALSE, screen.find("Songs").selected);
+        assertEquals(Boolean.FALSE, screen.find("Albums").selected);
+        assertEquals(Boolean.TRUE, screen.find("Genres").selected);
+        // Going back to the first option deselects the one picked last.
+        screen.click("Songs");
+        assertEquals(Boolean.TRUE, screen.find("Songs").selected);
+        assertEquals(Boolean.FALSE, screen.find("Genres").selected);
+        // Clicking the picked option again keeps it picked.
+        screen.click("Songs");
+        assertEquals(Boolean.TRUE, screen.find("Songs").selected);
+        assertEquals(Boolean.FALSE, screen.find("Albums").selected);
     }
 
     @Test
